The other-user profile list cannot keep two of its rows current without a full rebind from a loaded User. The first is the location row. If the viewer had no location when the profile was bound, it keeps showing the GPS-off text after the viewer's location arrives. The second is the block switch, which is always rebuilt from the value the adapter was created with. Any later rebind therefore silently undoes the viewer's toggle, and there is no way to put the switch back when a block request fails. Both rows should be refreshable on their own and keep their latest state.

Today bindUser does everything in one pass. It parses the color, then decides the location row from User.location on the user's coordinates. It shows "not available" when the user has none. It shows the GPS-off string when dataStore has no latitude or longitude for the viewer. Otherwise it shows the AddressFormatter result, with ", " and the address appended when the address is non-empty. After that it builds the language, username and count rows, and finally the block row as a ProfileSwitchItem whose on state comes from the final field blocked.

The location row is the one that depends on something outside the User, namely the viewer's own position held by the session. That position can easily be missing when the profile first opens and become available a moment later. Today the only way to rebuild the row is to call bindUser again, which needs a User in hand and rebuilds every other row too. In practice the row probably stays on the GPS-off text for the rest of the screen's life.

The block row has a related problem. blocked is final and its comment says every bindUser call uses the constructor value. When the viewer flips the switch, onSwitchChanged writes switchOn on the current item only. The next bindUser replaces that item with a fresh ProfileSwitchItem built from the stale constructor value. The caller creates the adapter with activity.blocked and later calls bindUser with the loaded user, so any reload after a toggle shows the old state again. There is also no entry point for the fragment to correct the switch after a failed request.

I want the adapter to remember enough about the bound user to rebuild the location row alone. I also want it to own the current block state rather than a frozen initial value.

For the location, I will not keep the User itself. It is a Realm persisted model, and holding a managed object past its load is asking for trouble when the realm closes. bindUser is also the one place that already reads these values. So bindUser will copy plain values: hasLocation as it does now, the two coordinates as doubles via the same doubleValue calls that already feed AddressFormatter, and the address. The row itself moves into a private builder that uses only those fields plus dataStore. Both bindUser and a new public refresh method call it, so the three outcomes (not available, GPS off, formatted distance) are defined in one place and cannot drift apart. The refresh method does nothing before bindUser, because until then loaded is false, getItemCount is zero, and there is nothing sensible to rebuild. After bindUser it rebuilds items[location] and calls notifyItemChanged on that position. That is the standard RecyclerView.Adapter call; ProfileItemAdapter is probably a RecyclerView.Adapter, given the overrides here.

An alternative would be to have the fragment simply call bindUser again with a freshly queried User when the location changes. That works, but it rereads the user, rebuilds every row and, with the current final field, would also revert the block switch. Rebuilding one row from stored values is cheaper and does not touch the rest.

Here is an example. Take a user with coordinates and the address "Main St", viewed while dataStore.getLatitude() is null. Under the present lines the row shows profile_gps_off, and it keeps showing it after the session gets a fix. Under the new lines the first bind gives the same GPS-off row. Once the fragment calls the refresh after the fix, the row becomes the formatter's text for the viewer's location and the stored coordinates, followed by ", Main St". A user without coordinates still gets "not available" on every refresh, because hasLocation is recomputed on each bindUser and the builder checks it first. When that happens the stored address is cleared, so no stale address from an earlier user can leak in.

For the block state, blocked stops being final and becomes the current state. onSwitchChanged records isChecked into it when the position is blockUser, alongside switchOn. The rebuilt block row in bindUser then carries the viewer's latest choice. For example, the adapter is created with blocked false, the viewer toggles the switch on, and the profile is bound again. Today the new row is off. With the change it is on.

I also want an outward setter so the fragment can put the switch back or confirm it, for instance after a failed block request. It sets blocked and the current item's switchOn, then notifies the block position if loaded. A getter for the current state comes with it, so the fragment does not have to track it separately.

The setter creates a feedback risk that I have to handle. When the row rebinds, the view holder's bind probably sets the switch's checked state from switchOn. That still has to be confirmed in ProfileSingleLineViewHolder. This happens before onBindViewHolder replaces the listener, so the previous SwitchCheckListener, captured for the same blockUser position, would fire onSwitchChanged. onSwitchChanged would then call listener.onSwitchToggled as if the viewer had tapped, and the fragment would probably send the block request again.

The fix lives in onSwitchChanged. A genuine tap always moves the switch away from the state the item records, because the view was bound from switchOn. An echo from a bind always lands on the recorded state, because the setter wrote switchOn first. So when isChecked equals the item's switchOn, the change is not reported. CompoundButton only fires on actual changes, so an equal value can only come from such a bind. This also means a recycled switch that is rebound to a different value no longer produces a spurious onSwitchToggled, which happens today. That is a visible difference for the listener, but it only removes toggles the viewer never made.

The cast to ProfileSwitchItem and the use of the captured item for onSwitchToggled stay as they are, as does the order of writing switchOn before informing the listener. The header comment and the field comments for blocked and the block row have to be rewritten, since the comment on blocked currently describes a constructor value used on every bind.

Tests should pin several things down. A refresh before bindUser leaves the list empty and notifies nothing. After a bind with the viewer lacking a location, a refresh once the session has coordinates produces the formatted text plus address. A user without coordinates stays "not available" across refreshes. A toggle followed by bindUser keeps the toggled state. Calling the setter updates the switch without a second onSwitchToggled, while a real toggle still reaches the listener exactly once.

@@ -4,7 +4,9 @@
  * early. Headers render as HeaderTextView, the two divider positions as SectionDividerView, the
  * block row as a switch view and the rest as single-line rows. Every row is tinted with the user's
  * color, and rows marked UPDATING show an animation. A toggle travels through SwitchCheckListener
- * into onSwitchChanged and on to the listener.
+ * into onSwitchChanged and on to the listener. The location row can be rebuilt on its own with
+ * refreshLocation when the viewer's location changes, and the block switch keeps its latest state
+ * across bindUser calls and can be set from outside with setBlocked.
  */
 package com.renrorix.apps.votox.ui.profile;
 
@@ -57,10 +59,19 @@
     public final static int headerSettings = counter++;
     public final static int blockUser = counter++;
     /**
-     * Initial state of the block switch; every bindUser call uses this constructor value.
-     */
-    private final boolean blocked;
+     * Current state of the block switch. It starts as the constructor value and then follows the
+     * viewer's toggles and setBlocked, so a later bindUser keeps the latest state.
+     */
+    private boolean blocked;
     boolean hasLocation;
+    /**
+     * The bound user's coordinates and address, copied out by bindUser so the location row can be
+     * rebuilt by refreshLocation without holding on to the User. They are read only while
+     * hasLocation is true.
+     */
+    private double userLatitude;
+    private double userLongitude;
+    private String userAddress;
 
     public UserProfileAdapter(Context context, ProfileItemListener listener, SessionManager session, int color, boolean blocked) {
         super(listener, session, UserProfileAdapter.counter);
@@ -75,31 +86,17 @@
      */
     public void bindUser(User user) {
         textColor = ColorUtils.parse(user.getColor());
-        // When the user has coordinates but the viewer has none, the row shows the GPS-off text
-        // instead of a formatted location.
+        // The coordinates and address are copied out as plain values so refreshLocation can
+        // rebuild the row later without the User.
         hasLocation = User.location(user.getLatitude(), user.getLongitude());
         if (hasLocation) {
-            if (dataStore.getLatitude() == null || dataStore.getLongitude() == null) {
-                items[location] = new ProfileItem(R.drawable.ic_place_black_24dp,
-                        context.getString(R.string.profile_gps_off));
-            } else {
-                // The text is the formatter's result for the viewer's location and the user's
-                // coordinates, with ", " and the address added only when non-empty; 20 is only the
-                // starting capacity.
-                StringBuilder distance = new StringBuilder(20);
-                distance.append(AddressFormatter.format(
-                        dataStore.getLocation(),
-                        user.getLatitude().doubleValue(),
-                        user.getLongitude().doubleValue()));
-                if (!TextUtils.isEmpty(user.getAddress())) {
-                    distance.append(", ").append(user.getAddress());
-                }
-                items[location] = new ProfileItem(R.drawable.ic_place_black_24dp,
-                        distance.toString());
-            }
+            userLatitude = user.getLatitude().doubleValue();
+            userLongitude = user.getLongitude().doubleValue();
+            userAddress = user.getAddress();
         } else {
-            items[location] = new ProfileItem(R.drawable.ic_place_black_24dp, context.getString(R.string.not_available));
-        }
+            userAddress = null;
+        }
+        items[location] = buildLocationItem();
 
         try {
             // The Locale constructor throws NullPointerException on a null language or country,
@@ -125,9 +122,59 @@
         items[likedTalks] = new ProfileItem(R.drawable.ic_favorite_black_24dp, context.getString(R.string.title_liked_votalks), "" + user.getLikedTalks());
 
         // The three-argument constructor makes the row switchable, with its on state taken from
-        // blocked.
+        // blocked, which holds the latest toggle or setBlocked value.
         items[blockUser] = new ProfileSwitchItem(R.drawable.ic_block_black_24dp, context.getString(R.string.profile_block), blocked);
         loaded = true;
+    }
+
+    /**
+     * Rebuilds only the location row from the viewer's current location in the session and the
+     * coordinates kept by the last bindUser. Call it when the viewer's location becomes available
+     * or changes; before bindUser it does nothing.
+     */
+    public void refreshLocation() {
+        if (!loaded)
+            return;
+        items[location] = buildLocationItem();
+        notifyItemChanged(location);
+    }
+
+    /**
+     * Sets the block switch, for example to put it back when a block request fails. The state also
+     * carries into later bindUser calls. The switch change this causes while the row rebinds
+     * matches the recorded state, so onSwitchChanged does not report it to the listener.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        if (items[blockUser] instanceof ProfileSwitchItem) {
+            ((ProfileSwitchItem) items[blockUser]).switchOn = blocked;
+        }
+        if (loaded)
+            notifyItemChanged(blockUser);
+    }
+
+    private ProfileItem buildLocationItem() {
+        if (!hasLocation) {
+            return new ProfileItem(R.drawable.ic_place_black_24dp, context.getString(R.string.not_available));
+        }
+        // When the user has coordinates but the viewer has none, the row shows the GPS-off text
+        // instead of a formatted location.
+        if (dataStore.getLatitude() == null || dataStore.getLongitude() == null) {
+            return new ProfileItem(R.drawable.ic_place_black_24dp,
+                    context.getString(R.string.profile_gps_off));
+        }
+        // The text is the formatter's result for the viewer's location and the user's
+        // coordinates, with ", " and the address added only when non-empty; 20 is only the
+        // starting capacity.
+        StringBuilder distance = new StringBuilder(20);
+        distance.append(AddressFormatter.format(
+                dataStore.getLocation(),
+                userLatitude,
+                userLongitude));
+        if (!TextUtils.isEmpty(userAddress)) {
+            distance.append(", ").append(userAddress);
+        }
+        return new ProfileItem(R.drawable.ic_place_black_24dp, distance.toString());
     }
 
     @Override
@@ -191,10 +238,18 @@
 
     /*non private*/
     final void onSwitchChanged(int position, ProfileItem item, CompoundButton buttonView, boolean isChecked) {
-        ((ProfileSwitchItem) items[position]).switchOn = isChecked;
-        // switchOn is written before the listener is told, so onSwitchToggled sees the new state.
         // The cast assumes a ProfileSwitchItem at this position, and only blockUser gets a switch
         // view.
+        final ProfileSwitchItem switchItem = (ProfileSwitchItem) items[position];
+        // A change that matches the recorded state comes from a bind after setBlocked or from a
+        // recycled switch, not from the viewer, so it is not reported.
+        if (switchItem.switchOn == isChecked)
+            return;
+        switchItem.switchOn = isChecked;
+        if (position == blockUser)
+            blocked = isChecked;
+        // switchOn and blocked are written before the listener is told, so onSwitchToggled sees
+        // the new state.
         listener.onSwitchToggled((ProfileSwitchItem) item, position);
     }
 
@@ -215,4 +270,12 @@
         // This is 0 before bindUser and items.length afterwards.
         return loaded ? items.length : 0;
     }
+
+    /**
+     * The current block state: the constructor value until the viewer toggles the switch or
+     * setBlocked is called.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
 }
